The test suite does not reliably clean up the Java processes it starts. The two tests that run the program as a separate process have no time limit, so a hung browser hangs the build. Nothing stops that process when a test fails, and the portal stub is killed without waiting for it to exit. A stub that dies at startup is only reported after about twenty seconds of connection attempts, with a bare connection error. Every child process should end with its test, hangs should fail within a bounded time, and a dead stub should be reported at once with its exit code.

The helpers start two kinds of child JVM. startPortal launches the stub server. runMain launches BELNELIA.CallDownload and reads its stdout to the end. Only the portal is stored in a field. stopPortal calls destroy on it and returns right away. The CallDownload process is a local variable in runMain. No code stops it, and no code waits for it beyond the end of its stdout.

That causes three concrete faults. First, mainDownloadsBothFilesItNames and mainPrintsTheErrorAfterOneRetryWhenTheMonthIsMissing have no timeout. readAllBytes blocks until the child closes stdout, so a Firefox session that never finishes keeps the test, and the whole build, waiting forever. Second, if one of those tests fails or is abandoned, the child JVM outlives it and keeps writing into a temporary folder that is about to be deleted. Third, stopPortal does not wait for the server to exit. The TemporaryFolder rule then deletes the data folder while the stub may still hold it, and on some platforms that deletion fails.

startPortal has a related weakness. When the stub exits early, for example because the single-file source cannot be compiled or the port was taken in the short window after the ServerSocket closed, the loop still makes all 101 attempts, 200 ms apart. The test then fails about 20 seconds later with a ConnectException that says nothing about the server. After each failed connection I check portal.isAlive(). If the server has already gone, I throw an IllegalStateException that names its exit code and carries the connection failure as its cause. A live server that is slow to start still gets the same 101 attempts and the same rethrown exception as today. exitValue is only read once isAlive is false, so it cannot throw.

For the CallDownload process, I move the variable into a field next to portal. The @After method can then stop whatever a test left running. runMain still returns exactly what the child printed, but it now calls waitFor after reading. Once stdout is closed the child is normally exiting, and waiting for it means no download can still be in flight when assertDownloaded reads the folder. I give both main tests the same 300000 ms bound the four-attempt incremental test uses. The program may run both jobs, so the shorter 150000 ms bound of the single-retry test seemed too tight.

The timeout changes the threading, and that affects the fields. JUnit 4 runs a test with a timeout on a separate thread, while @After runs on the original one. The tests with timeouts already assign portal on that other thread, so portal and the new job field both become volatile. Without that, stopPortal could read null and leave the process running. When a main test times out, its thread is stuck in readAllBytes, which ignores interruption. The @After method destroys the child, which closes the pipe and releases the abandoned thread.

stopPortal now walks over both processes, skips any that is null, calls destroy and then waitFor. I use the plain destroy rather than destroyForcibly, so CallDownload can still run its shutdown hooks and close its browser session. waitFor guarantees the port and the files are released before the rule deletes the folder. The method gains a throws InterruptedException clause, which JUnit accepts on an @After method. I considered a bounded waitFor with a forced kill afterwards, but a terminated JVM exits promptly, and the extra branch would need a new import for little benefit.

Two examples. Suppose the stub fails to start. Today that gives 101 refused connections and a ConnectException after roughly 20 seconds. With the change, the first refused connection after the stub exits throws "The portal stub exited with code " followed by its exit code. Now suppose CallDownload never closes stdout. Today mainDownloadsBothFilesItNames blocks indefinitely. With the change it fails after 300 seconds, and the @After method destroys the child and waits for it.

No assertion is loosened. Both main tests keep their existing checks, and the only new check is the time bound. A broken stub now shows its real cause instead of a generic connection failure.

@@ -38,7 +38,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private Process portal;
+	// Volatile because a test with a timeout runs on its own thread while stopPortal runs on the
+	// original one.
+	private volatile Process portal;
+
+	/** The CallDownload process from runMain, so that stopPortal can stop it after a failed or timed out test. */
+	private volatile Process job;
 
 	/** Starts stubs/Marketplace.java on DATA_DIR with the given files in 2015/09 and returns the page's address. */
 	private String startPortal(String... files) throws Exception {
@@ -69,6 +74,9 @@
 			try (Socket socket = new Socket("localhost", port)) {
 				return "http://localhost:" + port + "/web/guest/mcp";
 			} catch (Exception e) {
+				// A server that has already exited never accepts, so it is reported at once with its
+				// exit code instead of after every remaining attempt.
+				if (!portal.isAlive()) throw new IllegalStateException("The portal stub exited with code " + portal.exitValue(), e);
 				if (i == 100) throw e;
 				Thread.sleep(200);
 			}
@@ -76,10 +84,16 @@
 	}
 
 	@After
-	public void stopPortal() {
-		// Null when a test never started a server; otherwise the child process is stopped even
-		// after a failed test.
-		if (portal != null) portal.destroy();
+	public void stopPortal() throws InterruptedException {
+		// Null when a test never started that process; otherwise each child is stopped even after a
+		// failed or timed out test, and waited for so that its port and the temporary folder are
+		// released before the folder is deleted.
+		for (Process process : new Process[] {job, portal}) {
+			if (process != null) {
+				process.destroy();
+				process.waitFor();
+			}
+		}
 	}
 
 	private String downloads() throws Exception {
@@ -114,13 +128,16 @@
 	private String runMain(String url, String directory) throws Exception {
 		// Starts CallDownload with the url and directory system properties and the test classpath;
 		// only stdout is captured.
-		Process job = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Durl=" + url, "-Ddirectory=" + directory,
+		job = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Durl=" + url, "-Ddirectory=" + directory,
 				"-cp", System.getProperty("java.class.path"), "BELNELIA.CallDownload").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Reading to the end blocks until the child closes its stdout.
-		return new String(job.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-	}
-
-	@Test
+		// Reading to the end blocks until the child closes its stdout; its exit is then awaited so
+		// that no download is still being written when the test checks the folder.
+		String printed = new String(job.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		job.waitFor();
+		return printed;
+	}
+
+	@Test(timeout = 300000)
 	public void mainDownloadsBothFilesItNames() throws Throwable {
 		String url = startPortal("DA-MCP-201509300100.csv", "DA-MCP-201509290100.csv", "DA-MCP-201509280100.csv");
 		String directory = downloads();
@@ -129,7 +146,7 @@
 		assertFalse(new File(directory + "DA-MCP-201509280100.csv").exists());
 	}
 
-	@Test
+	@Test(timeout = 300000)
 	public void mainPrintsTheErrorAfterOneRetryWhenTheMonthIsMissing() throws Throwable {
 		String url = startPortal();
 		String printed = runMain(url, downloads());
